Several failure paths in the stem view either say nothing or say too little. Malformed callback data in `load` only prints a stack trace, with no sign of which payload caused it. An unsupported `imgType` is dropped silently. A proofread toggle that has no result entry or no bridge is never reported. The section-limit warning does not say which section or what the counts were. The load-finished waiter logs a misleading message when its view or question is gone, and gives no sign when it stops waiting on a timeout. These cases should produce clear diagnostics, and current behaviour should stay the same.

Each path I want to fix already runs to completion. The problem is that when one of them does something unexpected, nothing records what happened or why. The view takes JSON from the stem through `load`, and it takes taps through `updateStemProofreadResult` and `updateClickSectionHolder`. It also waits in the background for the stem to finish loading. In each of these, the unexpected case ends without a trace. This view sits between rendered content and answer storage, so quiet failures here show up as answers or marks that never update, with nothing in the logs to explain it.

In `load`, a `JSONException` is handled only with `e.printStackTrace()`. That loses the payload and bypasses `QTLogUtils`, which the rest of the class uses. An `imgType` other than 1 or 2 falls through both branches and returns with no message. A missing `mXHTextEditView` also returns with no message. I will keep the current behaviour of all three and add a message to each that includes the raw `data`. Take `{"index":3,"imgType":7}` as an example. Today it does nothing and leaves no trace. With the change it still does nothing, but it logs a warning that names imgType 7 and shows the data. A truncated string like `{"index":3` still gets caught, and the error log now shows the parser message next to the input. I keep `printStackTrace` so that anyone who relies on it still sees the trace.

In `updateStemProofreadResult`, the bridge is told only when a result entry exists and `mStemBridgeListener` is set. When either is missing, the new mark is returned and drawn but never passed on, and nothing records that. I will split the condition so that each missing piece logs its own warning with the index. The missing-entry warning also includes the old and new mark. The return value stays the same in every case, because callers such as the single-question stem redraw from it. I will also update the comment above the check so it mentions the warning.

In `updateClickSectionHolder`, the limit warning currently says only that the remaining count is used up. I will add the clicked `sectionIndex`, the selected count and the answer-count limit to it. I read the limit inside the message rather than moving it out to a local variable. Moving it would change the short-circuit order, so the answer list would be read even when `mSectionSelectedSets` is null. There is also a status that is neither 0 nor 1. In that case the holder passes through unchanged, and `initOrUpdateSectionSets` leaves the set alone. Results are still re-synced and the colour ends up -1. That path deserves a warning, so I will add an `else` branch that logs the status and index and changes nothing else. For example, a holder with status -1 and sectionIndex 5 still comes back with colour -1, and now a warning names both values.

The runnable logs "questionView == null || qtQuestion == null". No questionView exists in this class, and the message does not say which of the two was null. It also calls `QTHelper.getQtQuestion(textEditView)` before checking `textEditView`, so it may be handing a null view to the helper. Whether the helper tolerates that still has to be checked, and checking the view first avoids the question entirely. I will check the two separately: the view first, then the question, each with its own error message.

The wait loop exits either because the stem reports loaded or because more than `TIMEOUT` ms of uptime have passed. After either exit the main-thread callback is posted exactly as before. A timeout is worth knowing about, because the listener is then told the stem finished when it had not. After the loop I check `isStemLoadFinished()` again and log a warning that includes the timeout value. If the stem finishes at the very last moment, it counts as loaded and no warning is logged, which is the right outcome.

I considered throwing, or returning early when the bridge or the result entry is missing. I rejected both, because callers depend on the current return values and the current order of side effects. Every change here only adds information. No branch changes what it returns, stores or notifies.

Tests should cover the following. `load` with an unknown imgType and with malformed JSON calls neither abstract callback. `updateStemProofreadResult` returns the same cycled value whether or not a result entry exists. `updateClickSectionHolder` at the limit returns the holder with its status unchanged. A status of -1 still produces colour -1.

@@ -224,8 +224,14 @@
         SparseArray<QTResultEntity> resultDataSparse = mQtQuestionEntity.getResultDataSparse();
         QTResultEntity resultEntity = resultDataSparse.get(index);
         // The bridge is told only when a result exists at this index, but the new value is
-        // returned either way so the caller can redraw.
-        if (null != resultEntity && null != mStemBridgeListener) {
+        // returned either way so the caller can redraw. A skipped notification is logged with
+        // the index so an unsynced mark can be traced.
+        if (null == resultEntity) {
+            QTLogUtils.w(TAG, "updateStemProofreadResult() 未找到作答结果, index = " + index
+                    + ", 批改结果 " + curProofreadResult + " -> " + proofreadResult + " 未同步");
+        } else if (null == mStemBridgeListener) {
+            QTLogUtils.w(TAG, "updateStemProofreadResult() mStemBridgeListener == null, index = " + index + ", 批改结果未同步");
+        } else {
             mStemBridgeListener.onStemProofreadImgClick((byte) proofreadResult, resultEntity);
         }
         return (byte) proofreadResult;
@@ -329,12 +335,17 @@
             if (null != mSectionSelectedSets
                     && mSectionSelectedSets.size() >= mQtQuestionEntity.getQuestionContent().getAnswerFileList().size()
                     && !QTConfiguration.isMultiSubsectionAnswerType()) {
-                QTLogUtils.w(TAG, "sectionStatus == SECTION_DEF; 断句剩余次数已用完!!!");
+                QTLogUtils.w(TAG, "sectionStatus == SECTION_DEF; 断句剩余次数已用完!!! sectionIndex = "
+                        + clickHolder.sectionIndex + ", 已选 " + mSectionSelectedSets.size()
+                        + "/共 " + mQtQuestionEntity.getQuestionContent().getAnswerFileList().size());
                 return clickHolder;
             }
             clickHolder.sectionStatus = 1;
         } else if (sectionStatus == 1) {
             clickHolder.sectionStatus = 0;
+        } else {
+            QTLogUtils.w(TAG, "updateClickSectionHolder() 未知的 sectionStatus = " + sectionStatus
+                    + ", sectionIndex = " + clickHolder.sectionIndex);
         }
         initOrUpdateSectionSets(clickHolder);
         updateDoingSectionIndex();
@@ -584,16 +595,22 @@
             // treated as a recognition button request.
             int index = jsonObject.optInt("index", -1);
             int imgType = jsonObject.optInt("imgType", 2);
-            if (null == mXHTextEditView) return;
+            if (null == mXHTextEditView) {
+                QTLogUtils.w(TAG, "load() mXHTextEditView == null, 忽略 data = " + data);
+                return;
+            }
             if (imgType == 1) {
                 // A missing proofreadResult passes -1; imgType values other than 1 or 2 are
-                // ignored.
+                // ignored with a warning.
                 byte proofreadResult = (byte) jsonObject.optInt("proofreadResult", -1);
                 onLoadProofreadResult(proofreadResult, index);
             } else if (imgType == 2) {
                 onLoadRecIndexBtn(index);
+            } else {
+                QTLogUtils.w(TAG, "load() 不支持的 imgType = " + imgType + ", data = " + data);
             }
         } catch (JSONException e) {
+            QTLogUtils.e("load() 题干回调数据解析失败: " + e.getMessage() + ", data = " + data);
             e.printStackTrace();
         }
     }
@@ -639,9 +656,13 @@
         @Override
         public void run() {
             final XHTextEditView textEditView = mWeakReference.get();
+            if (null == textEditView) {
+                QTLogUtils.e("QTStemLoadFinishedAsyncRunnable: textEditView 已被回收, 不再等待题干加载");
+                return;
+            }
             QTQuestion qtQuestion = QTHelper.getQtQuestion(textEditView);
-            if (null == textEditView || null == qtQuestion) {
-                QTLogUtils.e("questionView == null || qtQuestion == null");
+            if (null == qtQuestion) {
+                QTLogUtils.e("QTStemLoadFinishedAsyncRunnable: textEditView 未绑定 qtQuestion, 不再等待题干加载");
                 return;
             }
 
@@ -651,6 +672,9 @@
             // stretch the wait.
             for (stamp = SystemClock.uptimeMillis(); !qtQuestion.isStemLoadFinished() && SystemClock.uptimeMillis() - stamp <= TIMEOUT; ) {
                 SystemClock.sleep(20);
+            }
+            if (!qtQuestion.isStemLoadFinished()) {
+                QTLogUtils.w(TAG, "题干加载等待超时(" + TIMEOUT + "毫秒), 仍回调加载完成");
             }
             // The callback runs on the main thread even after a timeout. The listener is fetched
             // again there, so one removed in the meantime is not called.
